An audited operation can supply its own message for a custom status through a "<STATUS>_MESSAGE" entry, but the same entry is ignored for "Success", "Access Denied" and "Failure", which always get the generic message. Operations should be able to word these three as well, through SUCCESS_MESSAGE, ACCESS_DENIED_MESSAGE and FAILURE_MESSAGE, so audit entries can be specific. Operations without such entries, and rules with a STATUS_MESSAGE, must behave as today.

When no message has been set by the time the status is stored, fillLogFromResponse picks one in a switch on auditStatus. The three standard statuses each get a fixed key, such as "ads.technician_audit.message.success", and auditJSON is not consulted. Only the default branch reads the operation, building an entry name from the status by upper-casing it, turning spaces into underscores and appending "_MESSAGE". So an operation can describe "Partially Done" in its own words but not "Failure". This hurts most where the HTTP code decides the status, since there is then no matching rule that could carry a STATUS_MESSAGE.

The naming convention already exists, so I extend it to the standard statuses instead of inventing a second one. The entry name moves into a small private helper, and every branch of the switch reads that entry. The standard branches pass their present key as the fallback to optString, while the default branch keeps the single-argument call, so a custom status with no entry still ends up with an empty message. Requiring a STATUS rule just to attach a message is the alternative the code suggests, but that would also switch the decision from the HTTP code to matching the body, which is a lot to take on for a wording change.

Take an operation without STATUS rules that holds FAILURE_MESSAGE set to "ads.example.restore_failed", and a response code of 500. The status is "Failure", and today the message is "ads.technician_audit.message.failure" whatever the operation says. With the change it is "ads.example.restore_failed". If the same operation returns 204 and has no SUCCESS_MESSAGE, the message is "ads.technician_audit.message.success" both before and after.

The lookup stays inside the auditMessage == null check, so a message taken from a matched rule still wins over the operation-wide entry. I pass the entry through as it stands, as the custom branch does, without any request-based processing. An entry that is present but empty gives an empty message, which I read as the operation's own choice. An operation that already carries one of the three names will start using it; that is the point of the change, but existing definitions should be checked for forgotten entries. The upper-casing still follows the default locale, as it does for custom statuses. Under a Turkish locale "Failure" would therefore miss FAILURE_MESSAGE and fall back to the generic key; I leave that alone so that custom lookups do not shift.

Tests should pin down each standard status with and without its entry, including "Access Denied" because its name contains a space. They should also cover a rule's STATUS_MESSAGE taking precedence over the operation's entry, and a custom status with and without its own. The method comment should state the order of precedence too, since whoever writes operation definitions needs to know it.

@@ -105,6 +105,10 @@
      * When the operation defines STATUS rules, they are matched against the response body;
      * otherwise the HTTP code decides. For example, 204 gives "Success", 403 gives "Access
      * Denied", and 302 or 500 give "Failure".
+     *
+     * The message comes from the matched rule's STATUS_MESSAGE if it has one, then from the
+     * operation's "<STATUS>_MESSAGE" entry, such as "FAILURE_MESSAGE". Without either, the standard
+     * statuses use a generic message key and custom statuses are left with an empty message.
      */
     public static void fillLogFromResponse(HttpServletResponse response, HttpServletRequest request, String responseString, JSONObject auditJSON, TechnicianAuditLog auditLog)
     {
@@ -145,28 +149,35 @@
             }
         }
         auditLog.setStatus(auditStatus);
-        // Only statuses whose rule supplied no STATUS_MESSAGE get a default message key here.
+        // Only statuses whose rule supplied no STATUS_MESSAGE get their message here.
         if (auditMessage == null)
         {
-
+            String messageEntry = getStatusMessageEntry(auditStatus);
             switch (auditStatus)
             {
                 case "Success":
-                    auditMessage = "ads.technician_audit.message.success";
+                    auditMessage = auditJSON.optString(messageEntry, "ads.technician_audit.message.success");
                     break;
                 case "Access Denied":
-                    auditMessage = "ads.technician_audit.message.access_denied";
+                    auditMessage = auditJSON.optString(messageEntry, "ads.technician_audit.message.access_denied");
                     break;
                 case "Failure":
-                    auditMessage = "ads.technician_audit.message.failure";
+                    auditMessage = auditJSON.optString(messageEntry, "ads.technician_audit.message.failure");
                     break;
-                // For example, the status "Partially Done" reads "PARTIALLY_DONE_MESSAGE", and a
-                // missing entry leaves an empty message.
                 default:
-                    // Custom statuses take their message from the "<STATUS>_MESSAGE" entry of the operation
-                    auditMessage = auditJSON.optString(auditStatus.toUpperCase().replaceAll(" ", "_") + "_MESSAGE");
+                    // Custom statuses have no generic message, so a missing entry leaves it empty
+                    auditMessage = auditJSON.optString(messageEntry);
             }
         }
         auditLog.setMessage(auditMessage);
     }
+
+    /**
+     * Names the operation entry that holds the message for a status. For example, "Access Denied"
+     * gives "ACCESS_DENIED_MESSAGE" and "Partially Done" gives "PARTIALLY_DONE_MESSAGE".
+     */
+    private static String getStatusMessageEntry(String auditStatus)
+    {
+        return auditStatus.toUpperCase().replaceAll(" ", "_") + "_MESSAGE";
+    }
 }
